The album list does all of its slow work on the UI thread. Opening it queries every bucket on the device before the screen can show anything, and every cell decodes its cover bitmap inside getView while the grid lays out and scrolls. On a phone with a large gallery, opening the picker and scrolling the albums both stall. A device with no pictures gets an empty grid and no explanation.

The screen should open at once and fill in the albums when they are ready. Covers should load without blocking scrolling. A recycled cell must never show the wrong album's cover. When no images exist, the user should be told so.

Right now onCreate initialises the shared AlbumHelper with the application context. It then calls getImagesBucketList() directly and assigns the result to dataList before the GridView even gets its adapter. That call walks the device's images, so the activity cannot draw its first frame until the whole query returns. The adapter's getView then calls FileUtils.getSmallBitmap on the first image's thumbnailPath for every cell it binds. That is a file decode on the UI thread, repeated each time a cell scrolls into view. Both costs grow with the size of the gallery, which is exactly when the picker is used most.

The bucket query and the cover decode are separate problems, and I want to fix both in one pass. The bucket list only needs to arrive once, and its arrival changes what the adapter reports. The covers arrive many times, one per bound cell, and each one belongs to a view that the grid may already have recycled. AsyncTask is already in the platform and fits the file's style. It has no extra dependency, and its onPostExecute runs back on the UI thread, so the adapter and views are only touched there. I don't want to pull in an image-loading library that the file doesn't already use. A bare Thread would also push me into posting results back by hand.

For the bucket list, dataList starts as an empty ArrayList instead of being null until onCreate assigns it. The adapter's getCount therefore returns 0 during loading, and an empty grid draws immediately. The adapter moves from an anonymous argument to setAdapter into a field, so the loader can call notifyDataSetChanged when the result lands. helper.init(getApplicationContext()) stays on the UI thread and still runs before the query, as its comment demands. Only getImagesBucketList() moves into doInBackground. The comment about init coming first stays with the init call in onCreate and stays true. The shared helper keeps the application context's resolver, so querying from a worker thread doesn't hold onto the activity.

The loader's onPostExecute replaces dataList with the query result and notifies the adapter. If the result is empty, it shows a short toast, "没有找到图片". Today that case just leaves a blank grid under the "相册" title. The existing code already calls dataList.size() on the result without a null check, so the helper probably never returns null, and I keep that assumption. If the user backs out before the query finishes, onDestroy cancels the task so onPostExecute never runs. onPostExecute also returns early if the activity is finishing, which covers the narrow window between finish() and onDestroy.

The cover decode is the subtler part because of view recycling. Take a cell bound for position 0, which starts decoding that bucket's cover, and is then reused for position 12 before the decode ends. The first task would paint bucket 0's cover over bucket 12. To avoid that, getView stores the path it wants as the ImageView's tag, clears the current bitmap, and starts a task for that path. The task sets its bitmap only if the tag is still the same path object. I compare references rather than calling equals, because the tag is the very String instance that getView read from thumbnailPath. This stays correct even if that field is null, since getSmallBitmap already receives whatever is there today.

The thumbnail task is a static nested class holding the ImageView and the path. It does not need the activity, so it shouldn't keep one alive. The bucket loader, in contrast, is an inner class because it writes dataList and the adapter field and checks isFinishing. Since API 11, AsyncTask's plain execute() uses a serial executor, so covers decode one at a time in the order the cells bind. That is gentler on memory than decoding them all in parallel and is enough to get the work off the UI thread.

Clearing the image to null before starting the task means a recycled cell briefly shows blank rather than the previous album's cover. That is the honest state while its own cover loads. The comment that index 0 exists for every bucket and is the newest image still holds, because the path is still taken from bucket.imageList.get(0).

Nothing a caller sees changes apart from timing and the empty-state message. The type and maxcount arithmetic is untouched: type 4 with count 3 still gives 6, and any other type still gives 1. The item click still passes the chosen bucket's imageList, type and maxcount to ImageGridActivity with request code 0. onActivityResult still finishes on any result. Clicks can only reach buckets that the loaded dataList contains, because getCount returns 0 until then. MyHomeFragment starts this screen with startActivity and ReleasEventActivity2 with startActivityForResult, and both get the same behaviour as before.

New imports are needed for AsyncTask, Bitmap, Toast and ArrayList. There is also a new onDestroy override that calls super after cancelling, which should be safe whatever BaseActivity does there, though I still have to check that BaseActivity doesn't declare its own onDestroy as final.

A test should pin down several things. Opening the screen returns from onCreate before the bucket query completes. The grid shows the buckets once the loader finishes. With zero buckets the toast appears and the grid stays empty. Finishing before the load ends does not touch the adapter. Fast scrolling never leaves a cell showing another bucket's cover: bind a cell to one path, rebind it to another, let the first decode finish, and the ImageView must still be blank or show the second cover.

@@ -6,6 +6,8 @@
 package com.ixrivex.idolproject.picture;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivex.idolproject.ExitApplication;
 import com.ixrivex.idolproject.R;
 import com.ixrivex.idolproject.phone.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,11 @@
  * 其他选 1 张。选完（网格页关闭）本页也关闭。
  */
 public class TestPicActivity extends BaseActivity {
-	List<ImageBucket> dataList;
+	List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	int type;
 	int maxcount;
+	BaseAdapter adapter;
+	LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,8 @@
 		// Type 4 with count 3 gives 9 - 3 = 6. A missing count reads as 0, giving 9. Any other
 		// type gives 1.
 		maxcount = type == 0 || type == 4 ? 9 - getIntent().getIntExtra("count", 0) : 1;
-		AlbumHelper helper = AlbumHelper.getHelper();
-		// init must come before the query because the helper's resolver is only set there. The
-		// shared helper keeps the application context's resolver, not one tied to this activity.
-		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return dataList.size();
 			}
@@ -67,13 +68,24 @@
 				// Index 0 exists for every bucket, since a bucket is created only when an image is
 				// read. Because of the DATE_ADDED descending order, it is the newest image.
 				ImageBucket bucket = dataList.get(position);
-				((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
-						FileUtils.getSmallBitmap(bucket.imageList.get(0).thumbnailPath));
+				ImageView image = (ImageView) convertView.findViewById(R.id.image);
+				String path = bucket.imageList.get(0).thumbnailPath;
+				// A recycled cell may still be decoding the cover of the bucket it showed before; the
+				// tag makes that old decode drop its bitmap instead of overwriting this one.
+				image.setTag(path);
+				image.setImageBitmap(null);
+				new LoadThumbnailTask(image, path).execute();
 				((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
 				((TextView) convertView.findViewById(R.id.count)).setText("" + bucket.count);
 				return convertView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
+		// init must come before the query because the helper's resolver is only set there. The
+		// shared helper keeps the application context's resolver, not one tied to this activity.
+		AlbumHelper.getHelper().init(getApplicationContext());
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivityForResult(new Intent(TestPicActivity.this, ImageGridActivity.class)
@@ -89,4 +101,52 @@
 		// Finishes for any request or result code, including a cancel from the grid screen.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/** Queries the buckets off the UI thread, then fills the grid or says there are none. */
+	class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return AlbumHelper.getHelper().getImagesBucketList();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (isFinishing())
+				return;
+			dataList = result;
+			adapter.notifyDataSetChanged();
+			if (result.isEmpty())
+				Toast.makeText(TestPicActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Decodes one bucket cover off the UI thread and sets it only if the cell still wants it. */
+	static class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView image;
+		final String path;
+
+		LoadThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return FileUtils.getSmallBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Same String instance that getView stored, so a rebound cell no longer matches.
+			if (image.getTag() == path)
+				image.setImageBitmap(bitmap);
+		}
+	}
 }
